Control settings store a channel's ends, middle, button states and reverse flag, but only as separate raw numbers. Every screen that drives or monitors a channel has to work out for itself which end is lower, where neutral lies and what reversing does, so those answers can drift apart. A control's settings should be able to say what channel value a stick or slider position gives, what position a channel value stands for, and which button step a value belongs to. Swapped ends and an out-of-range middle must be handled. Stored data and existing getters and setters must stay as they are.

The bean holds everything needed to describe one channel: middle, min, max, three states and is_reverse. What it offers today are the bare numbers. getMin returns min, getIs_reverse returns the flag, and nothing connects them. The question a screen really has, which is what to send when the stick sits here, has no answer in this class.

The callers fill that gap with arithmetic of their own. RockerViewSelfDefinitionHelper compares getMax with getMin before it goes on, takes (max + min) / 2 as the middle in one case and getMiddle in another, and uses Math.min on two states to find a lower bound. Each of those is a rule about this data, and each lives away from the data. Another screen that needs the same rule has to repeat it, and a small difference between two copies would mean a displayed value that disagrees with the one being sent.

The max against min comparison also tells me something about the data: min is not certain to be the smaller number. Nothing in setMin or setMax orders them, so a bean with min 2000 and max 1000 is possible. I therefore treat the two as the ends of the travel, and derive the lower and upper limits with Math.min and Math.max. A bounds check written directly as value >= min && value <= max would reject every value for such a bean.

One alternative is to tidy the numbers in the setters, swapping the ends or pulling the middle into range on the way in. I reject that because the getters would then return something other than what was set, and the settings screens probably rely on getting back what they stored. The order of the ends may also carry the direction on purpose. So the stored values stay untouched and the interpretation happens only when somebody asks for it.

Another alternative is to store a computed neutral or direction as an extra field. This is a greenDAO entity, and openControlBeanDao binds and reads the columns by position, with the reverse flag at bind index 12. A new persistent field would change the table for saved settings, which is a high price for a number that follows from the others. The only fields I add are static constants, which greenDAO does not map to columns.

For the position scale I pick a float from -1 to 1 with 0 as neutral. It suits a stick that returns to its centre, and it does not depend on the pixel size or the progress range of any widget. Position -1 goes to min, 1 goes to max, and is_reverse flips the sign once before the end is chosen. Input beyond the scale is held at the nearest end, so a drag that overshoots cannot push the channel past its limits.

The two halves of the travel have to be scaled separately, because the middle need not be halfway. With min 1000, middle 1400 and max 2000, position -0.5 should give 1200 and position 0.5 should give 1700. A single linear map from min to max would put position 0 at 1500 and ignore the trim the user has set. Measuring from neutral towards the chosen end handles both halves with one expression.

The middle itself needs a fallback. If it lies outside the limits, as it does when it was left at 0 while the ends are 1000 and 2000, using it would make position 0 send a value the channel should never see. In that case neutral becomes the halfway point, 1500 here, which is the same figure (max + min) / 2 gives. A middle that equals one of the ends counts as valid, so a control resting at one end simply has all its travel on the other side.

Take min 1000, middle 1500, max 2000 and position 0.5. At present the bean can only hand back those three numbers and the flag, and the caller must do the rest. With the new method the offset is 500 times 0.5, so the result is 1750. With is_reverse set the travel becomes -0.5, the end becomes min, and the result is 1250. With the ends stored as 2000 and 1000 and no reverse flag, position 0.5 heads for max, which is 1000, and also gives 1250.

That last pair points at the one trap for later use. If a bean has swapped ends and also has is_reverse set, the two cancel out and position 1 gives the larger value again. I think that is the honest reading of two independent settings, but any caller that already swaps the ends because of the flag must not then hand the result to this conversion. Whether a screen does so has to be checked before it is moved over.

The way back, from value to position, is what a monitor needs. The value is first held within the limits, and a value equal to neutral returns 0 at once. That early return is also what keeps the division safe: when min equals max every held value equals neutral, and when the middle sits on an end no held value lies beyond it. Otherwise the side is found by comparing the direction from neutral with the order of the ends, so swapped ends work here as well. For 1750 in the reversed example the position is -0.5, and feeding -0.5 forward returns 1750.

Buttons work differently: they have three fixed values and no travel. I give them a lookup from step 1 to 3 to the stored state, and a search for the step whose value is nearest to a given one, with ties going to the earlier step. An unknown step raises IllegalArgumentException, since silently returning some state would move a real channel. is_reverse plays no part here, because the three values are set one by one and can already be entered in any order. A third state left at 0 still takes part in the search, but with states 1000 and 2000 it only wins for values under 500.

I leave defaultX alone. It is read as a seek default in at least one place, and I would have to check whether it is always in channel units before tying it to the position scale. Existing callers are not affected, because every getter and setter keeps its name and its result. They can move to the shared conversions one at a time.

A test can build the bean directly and needs no database. It should pin both ends, neutral and a half position for normal, reversed and swapped beans, then the uneven middle of 1400 and the middle of 0 that falls back to 1500. It should check that position 3 gives the same value as position 1, that equal ends return that value and position 0, and that a value survives the trip to a position and back. For buttons it should cover each step, a tie, and step 0 and step 4 being refused.

@@ -7,21 +7,28 @@
 @Entity
 public class openControlBean {
 
+    //控件位置的范围：-1 对应 min，0 对应中位，1 对应 max
+    private static final float POSITION_START = -1f;
+    private static final float POSITION_NEUTRAL = 0f;
+    private static final float POSITION_END = 1f;
+    //按钮档位的数量
+    private static final int STATE_COUNT = 3;
+
 
 
     @Id
     private Long id;
     private int type;
-    private int middle;
-    private int min;
-    private int max;
+    private int middle; //中位的通道值，换算时如果超出行程则改用两端的中点
+    private int min; //行程的一端，不保证小于 max
+    private int max; //行程的另一端
     private int state_one;
     private int state_two;
     private int state_three;
     private int defaultX;
     private  int icon;
     private  int channel; //数据库核心  数据   通道数据进行存储数据
-    private  boolean is_reverse;
+    private  boolean is_reverse; //换算位置时是否反向，不影响按钮档位
 
 
 
@@ -71,6 +78,14 @@
         this.middle = middle;
     }
 
+    //换算时使用的中位：middle 在行程内时取 middle，否则取两端的中点
+    public int neutralValue() {
+        if (isWithinLimits(middle)) {
+            return middle;
+        }
+        return lowerLimit() + (upperLimit() - lowerLimit()) / 2;
+    }
+
     public int getMin() {
         return min;
     }
@@ -87,6 +102,26 @@
         this.max = max;
     }
 
+    //行程两端中较小的通道值
+    public int lowerLimit() {
+        return Math.min(min, max);
+    }
+
+    //行程两端中较大的通道值
+    public int upperLimit() {
+        return Math.max(min, max);
+    }
+
+    //通道值是否在行程内，包含两端
+    public boolean isWithinLimits(int value) {
+        return value >= lowerLimit() && value <= upperLimit();
+    }
+
+    //把通道值限制在行程内
+    public int limitValue(int value) {
+        return Math.max(lowerLimit(), Math.min(upperLimit(), value));
+    }
+
     public int getState_one() {
         return state_one;
     }
@@ -111,6 +146,31 @@
         this.state_three = state_three;
     }
 
+    //按档位取通道值，档位从 1 开始
+    public int stateValue(int step) {
+        switch (step) {
+            case 1:
+                return state_one;
+            case 2:
+                return state_two;
+            case 3:
+                return state_three;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STATE_COUNT + ": " + step);
+        }
+    }
+
+    //与通道值最接近的档位，距离相同时取靠前的档位
+    public int nearestStep(int value) {
+        int nearest = 1;
+        for (int step = 2; step <= STATE_COUNT; step++) {
+            if (Math.abs(stateValue(step) - value) < Math.abs(stateValue(nearest) - value)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
     public int getDefaultX() {
         return defaultX;
     }
@@ -142,4 +202,28 @@
     public void setIs_reverse(boolean is_reverse) {
         this.is_reverse = is_reverse;
     }
+
+    //控件位置（-1 到 1）换算成通道值，中位两侧分别按比例计算
+    public int valueForPosition(float position) {
+        float travel = Math.max(POSITION_START, Math.min(POSITION_END, position));
+        if (is_reverse) {
+            travel = -travel;
+        }
+        int neutral = neutralValue();
+        int end = travel < POSITION_NEUTRAL ? min : max;
+        return neutral + Math.round((end - neutral) * Math.abs(travel));
+    }
+
+    //通道值换算成控件位置（-1 到 1），超出行程的值按最近的一端处理
+    public float positionForValue(int value) {
+        int limited = limitValue(value);
+        int neutral = neutralValue();
+        if (limited == neutral) {
+            return POSITION_NEUTRAL;
+        }
+        boolean towardsMax = (limited > neutral) == (max > min);
+        int end = towardsMax ? max : min;
+        float travel = (float) (limited - neutral) / (end - neutral);
+        return towardsMax != is_reverse ? travel : -travel;
+    }
 }
